Positions in the temp buffer are long, but every bulk move takes and returns an int count. Anyone holding more than Integer.MAX_VALUE bytes has to write their own slicing loop, and there is no direct way to move data between two temp buffers.

We want to move a region of any long length from a provider, to a consumer, or to another temp buffer, and get back the long count moved. Requests past the end move what is there. Negative arguments, and copies within one buffer that would overwrite unread source bytes, are refused. Existing implementations and callers must keep compiling and behaving as now.

The interface mixes two widths. Positions are long and getLength returns long, but readFrom, fillFrom, readRange and writeTo all return int, and the three that accept a count accept it as int. The comment above footprint says so itself: a single call moves at most Integer.MAX_VALUE bytes. The contract can therefore describe a buffer whose contents no single bulk call can move.

The trap is in the obvious thing to write. A caller wanting the whole buffer in a consumer has getLength in hand and needs an int for writeTo, so a cast appears. With a length of 3,000,000,000 that cast gives -1294967296, and what an implementation does with a negative count is not defined here. The correct alternative is a slicing loop, which every caller has to invent and get right alone.

Moving data between two temp buffers is the other gap. readFrom wants a UtilDataProvider and writeTo wants a UtilDataConsumer, so neither accepts another buffer directly. A caller can go through the streams or through a byte array and readRange plus writeRange, but that is again a private loop with private handling of short reads. The same need sits behind all three cases: a region described by long values, moved in safe steps, with a long count returned.

I add three operations to the interface: readRegionFrom for a provider, writeRegionTo for a consumer and copyRegionTo for another buffer. They are default methods built only from calls the interface already promises. BlockBuffer implements this interface, and a new abstract method would stop it compiling until it was changed too. As defaults, it inherits working versions and may override them later. This needs Java 8 as the language level, which the build probably has but which I should confirm first.

I consider widening the existing signatures and reject it. Changing a return type from int to long breaks implementers and any caller that stores the result in an int. Overloading readFrom and writeTo with a long count would compile, since int arguments still select the int form, but the choice would then hang on the type of one argument. Distinct names with Region in them make the wide family visible at the call site, and reduce the chance of colliding with something an implementer already declares.

The step size is a constant, REGION_STEP, of 65536 bytes. Slices of Integer.MAX_VALUE would mean fewer calls, but copyRegionTo needs an array as large as its step, and an implementation may allocate in proportion to numBytes as well. A modest step keeps both bounded. Like the MODE constants it is a compile-time int, so its comment notes that it is inlined.

For the 3,000,000,000 byte buffer, writeRegionTo(0, dc, getLength()) makes 45776 full calls of writeTo and a last one of 24064 bytes, and returns 3,000,000,000 if each step moves what it is asked to. No narrowing cast is ever applied to the whole length, only to a value already limited to 65536.

Both operations that read from this buffer limit the request to getLength() minus pos. Take a buffer of 100,000 bytes and a request for 50,000 from position 90,000: the total becomes 10,000, one step does the work, and 10,000 is returned. Starting at or past the end gives a total of zero or less, no step runs and the result is 0. I prefer this to passing an excessive count to readRange or writeTo, because the interface does not say what they do past the end. readRegionFrom cannot limit itself like that, as nothing here tells how much a provider still holds.

Each loop advances by the count the underlying call reports, not by the count requested. A short step is continued from where it stopped, and a step reporting zero or less ends the loop, so a call that makes no progress cannot spin forever. The caller compares the returned total with the request to detect an early end. If a provider signals its end with a DriverException instead, that exception passes through unchanged; I do not hide it, because nothing here separates an ordinary end from a failure.

writeRange needs some care, since its last parameter is documented as either a length or an ending offset. Those readings differ as soon as the array offset is not zero. copyRegionTo always fills its array from index 0 and passes 0 as the offset, so both readings give the same bytes. StreamBlob also calls it with 0 as the array offset, which avoids the question in the same way.

Copying within one buffer is the remaining hard case. Steps run in ascending order, so moving data towards the start is safe even when the ranges overlap: every write lands on bytes already read. Moving towards the end with overlap is not safe once the region exceeds one step, because an early write replaces source bytes that a later step still has to read. For position 0, destination 10 and 100 bytes the method throws IllegalArgumentException, while position 10 to destination 0 works. Copying from the last step backwards could support it, but the first write might then land beyond the current length, and whether an implementation accepts such a gap would have to be checked. I refuse every overlapping copy of that direction, small ones too, so that the rule does not depend on the step size.

Negative positions and counts also raise IllegalArgumentException before anything moves. DriverException might look more uniform, but these are mistakes by the caller and not buffer failures, and I do not want to guess how a DriverException is meant to be built. The overlap test compares object identity, so two different objects sharing one store would escape it; I accept that, because the interface offers no way to ask.

The comments have to follow. The statement that a single call moves at most Integer.MAX_VALUE bytes stays true for the int methods only, so it is narrowed to them. readFrom points to the wide form, and getLength says its result may not fit an int count. The int signatures keep their exact form, so callers such as TempBufferClob, which truncates by a character count times two and halves getLength, have no reason to change.

Tests should use a small fake implementation that records the positions and counts it receives, since a real buffer of several gigabytes is impractical. It should pin the step sequence for a reported length above Integer.MAX_VALUE, a short step resuming at the right position, a zero step ending the loop, and a request past the end returning only what exists. For copies, a region of more than 65536 bytes between two buffers should arrive intact, an overlapping move towards the start should be correct, and the opposite direction should be refused with the buffer untouched.

@@ -5,6 +5,10 @@
 
 /**
  * The interface to in-memory buffering.
+ *
+ * The basic operations address the buffer with long positions but move int counts. The Region
+ * methods are built on top of them and move any long count, one step at a time. They are default
+ * methods, so an implementation only overrides them if it can do better.
  */
 
 public interface UtilTempBuffer {
@@ -12,10 +16,17 @@
     /**
      * Implicitly public, static and final. It is inlined into readers as a compile-time constant,
      * so changing it needs callers recompiled. Positions are long, while the single-call counts
-     * (numBytes, writeRange lengths, return values) are int. A single call therefore moves at most
-     * Integer.MAX_VALUE bytes.
+     * (numBytes, writeRange lengths, return values) are int. A single call of those methods
+     * therefore moves at most Integer.MAX_VALUE bytes. Only the Region methods take and return
+     * long counts.
      */
     static String footprint = "$Revision: #1 $";
+
+    /**
+     * The largest number of bytes the Region methods move in one step. Compile-time int constant,
+     * inlined into callers like the MODE values.
+     */
+    public static final int REGION_STEP = 65536;
 
     /**
      * Compile-time int constant, inlined into every caller. Changing its value does not affect
@@ -71,7 +82,8 @@
     public int writeRange(long pos, byte[] value, int off, int end) throws DriverException;
 
     /**
-     * Read data from the given provider and put it in the temp buffer.
+     * Read data from the given provider and put it in the temp buffer. Use readRegionFrom for
+     * counts that do not fit an int.
      *
      * @param pos The position within the buffer.
      * @param dp The provider from which to read data.
@@ -91,6 +103,34 @@
      * @throws DriverException
      */
     public int fillFrom(UtilDataProvider dp) throws DriverException;
+
+    /**
+     * Read a region of any length from the given provider and put it in the temp buffer. Stops
+     * early if a step moves nothing, so the result can be less than numBytes.
+     *
+     * @param pos The position within the buffer.
+     * @param dp The provider from which to read data.
+     * @param numBytes The number of bytes to read.
+     *
+     * @returns the number of bytes written.
+     * @throws DriverException
+     * @throws IllegalArgumentException if pos or numBytes is negative.
+     */
+    public default long readRegionFrom(long pos, UtilDataProvider dp, long numBytes) throws DriverException {
+        if (pos < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Negative position or byte count");
+        }
+        long done = 0;
+        while (done < numBytes) {
+            int step = (int) Math.min(numBytes - done, REGION_STEP);
+            int moved = readFrom(pos + done, dp, step);
+            if (moved <= 0) {
+                break;
+            }
+            done += moved;
+        }
+        return done;
+    }
 
     /**
      * Get the data at the given position.
@@ -127,6 +167,48 @@
     public int readRange(long off, byte buf[], int reqoff, int numBytes) throws DriverException;
 
     /**
+     * Copy a region of any length from this buffer to a temp buffer. Only the bytes present
+     * between pos and the end of this buffer are copied. The destination may be this buffer, but
+     * then the region must not overlap a destination that lies further towards the end, because
+     * the steps run in ascending order.
+     *
+     * @param pos The position within this buffer to start copying from.
+     * @param dest The temp buffer to copy to.
+     * @param destPos The position within dest to start writing at.
+     * @param numBytes The number of bytes to copy.
+     *
+     * @returns the number of bytes copied.
+     * @throws DriverException
+     * @throws IllegalArgumentException if a position or numBytes is negative, or if the copy
+     *             would overwrite bytes of the region that are still to be read.
+     */
+    public default long copyRegionTo(long pos, UtilTempBuffer dest, long destPos, long numBytes) throws DriverException {
+        if (pos < 0 || destPos < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Negative position or byte count");
+        }
+        long total = Math.max(0, Math.min(numBytes, getLength() - pos));
+        if (dest == this && pos < destPos && destPos < pos + total) {
+            throw new IllegalArgumentException("Overlapping copy towards the end of the buffer");
+        }
+        byte[] chunk = new byte[(int) Math.min(total, REGION_STEP)];
+        long done = 0;
+        while (done < total) {
+            int step = (int) Math.min(total - done, chunk.length);
+            int read = readRange(pos + done, chunk, 0, step);
+            if (read <= 0) {
+                break;
+            }
+            // With an offset of 0 the last argument is both the length and the ending offset.
+            int written = dest.writeRange(destPos + done, chunk, 0, read);
+            if (written <= 0) {
+                break;
+            }
+            done += written;
+        }
+        return done;
+    }
+
+    /**
      * Write the temp buffer to the data consumer.
      *
      * @param pos The position within the buffer to start writing from.
@@ -136,6 +218,35 @@
      * @throws DriverException
      */
     public int writeTo(long pos, UtilDataConsumer dc, int numBytes) throws DriverException;
+
+    /**
+     * Write a region of any length to the data consumer. Only the bytes present between pos and
+     * the end of this buffer are written.
+     *
+     * @param pos The position within the buffer to start writing from.
+     * @param dc The consumer to which to write data.
+     * @param numBytes The number of bytes to be written.
+     *
+     * @returns the number of bytes written.
+     * @throws DriverException
+     * @throws IllegalArgumentException if pos or numBytes is negative.
+     */
+    public default long writeRegionTo(long pos, UtilDataConsumer dc, long numBytes) throws DriverException {
+        if (pos < 0 || numBytes < 0) {
+            throw new IllegalArgumentException("Negative position or byte count");
+        }
+        long total = Math.min(numBytes, getLength() - pos);
+        long done = 0;
+        while (done < total) {
+            int step = (int) Math.min(total - done, REGION_STEP);
+            int moved = writeTo(pos + done, dc, step);
+            if (moved <= 0) {
+                break;
+            }
+            done += moved;
+        }
+        return done;
+    }
 
 
     /**
@@ -180,7 +291,8 @@
     public void setReadOnly(boolean mode) throws DriverException;
 
     /**
-     * Query the current length of this buffer.
+     * Query the current length of this buffer. The length may exceed Integer.MAX_VALUE, so pass it
+     * to the Region methods rather than casting it to an int count.
      *
      */
     public long getLength();
